When adding a voucher picture fails, the user gets no explanation: a missing path crashes, an unreadable file is sent anyway, and an upload that returns nothing usable ends silently or is accepted as a picture. Tell the user what went wrong and leave the pictures untouched.

uploaders passes localMedia straight to new File and puts the result in the request bean without looking at it. A null path therefore throws a NullPointerException, and a path to a file that has since vanished goes on as if it were fine. On the way back, a null UpImageResultBean makes OnListener return without a word, so someone who has just picked a picture sees nothing happen. A non-null result with an empty URL passes that test and is treated as a success, although there is no picture behind it.

I want each failure caught where it is first known. The path can be judged before any request is built, so the checks belong at the top of uploaders, with one text for no path and another for a file that is absent or unreadable. Both ask the user to choose again. A bad result is only known in the callback, where the advice is to retry. I use ToastUtil.toast because a short message is enough here, and throwing to the host would only move the crash. Whether RetrofitUtil already shows its own message on some failures still has to be checked; at worst the user would see two.

The empty URL deserves the same treatment as null. An empty bean is what stands for the add cell, so a result without a URL would probably look like a second placeholder while still being counted as a picture. I do not reject zero-length files, since they can be read and the server can judge them.

With localMedia null, the present code throws; afterwards it shows "未获取到图片，请重新选择" and returns. With a response whose getUrl() is "", the present null test lets it through; afterwards it shows "图片上传失败，请重试" and stops there. A test should pin down both cases, a path to a deleted file, and that a readable file with a real URL still gets past every check.

@@ -172,12 +172,23 @@
     /**
      * requestCode is the slot index from onItemClick. Inserting there pushes the placeholder back.
      * For example, [placeholder] with a tap at 0 becomes [image, placeholder], and the counter
-     * shows "1/3".
+     * shows "1/3". If the file cannot be read or the upload brings back no image URL, a message
+     * is shown and no image is added.
      */
     public void uploaders(int requestCode, String localMedia) {
 
+        if (TextUtils.isEmpty(localMedia)) {
+            ToastUtil.toast("未获取到图片，请重新选择");
+            return;
+        }
+
+        File file = new File(localMedia);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.toast("图片文件不存在或无法读取，请重新选择");
+            return;
+        }
+
         UpImageRequestBean bean = new UpImageRequestBean();
-        File file = new File(localMedia);
         bean.setFile(file);
         bean.setScene(StatusUtil.FIGURE);
 
@@ -187,8 +198,12 @@
             public void OnListener(Object response) {
 
                 UpImageResultBean upImageResultBean = (UpImageResultBean) response;
-                // A null upload result leaves the list unchanged.
-                if (upImageResultBean == null) return;
+                // A null result, or one without a URL that would pass for a second placeholder,
+                // leaves the list unchanged.
+                if (upImageResultBean == null || TextUtils.isEmpty(upImageResultBean.getUrl())) {
+                    ToastUtil.toast("图片上传失败，请重试");
+                    return;
+                }
 
                 List<UpImageResultBean> datas = adapter.getmDatas();
 
